The charm fish renderer trusts the tide and follow messages to carry parallel arrays of equal length. Mob ids must pair with fills, and follower ids with ticks left. When one array is shorter, drawing indexes past its end and throws. The render hook swallows the error, so the rest of that frame's fish vanish, and this repeats every frame until the next update. A longer left array also keeps a follow group alive on entries with no fish. Unpaired entries should be ignored, and everything that pairs up should still draw. Tide counts read from outside then report only paired entries.

The renderer keeps two pairs of parallel arrays. For the tide, tideIds holds mob ids and tideFills holds each mob's bar fill. For each follow Group, ids holds follower ids and left holds the ticks each follower had left when the group was set. Both setters store the arrays straight from the network records, with no check. The tide comment even says tideFills must be at least as long as tideIds, but nothing enforces it. setFollow only looks at whether ids is empty. It never compares ids with left.

The render loop for the tide runs k up to tideIds.length and reads tideFills[k]. The follow loop runs k up to g.ids.length and reads g.left[k]. If the second array is shorter, the first out-of-range read throws ArrayIndexOutOfBoundsException inside render0. The render hook catches RuntimeException and ignores it, so nothing crashes. The frame is simply cut short.

Take a tide of ids {7, 9} with fills {80}. Today mob 7 is handled normally: stage 4, three fish. Then k = 1 reads tideFills[1] and throws. Everything after that point is skipped. No follow group is drawn, lastFrame is never assigned and stays at the 0 set at the top, and the frames and fishDrawn totals do not move. Because the tide arrays persist until the next update or until prune expires them, this happens on every frame in between.

The follow side has the same problem in both directions. With ids {4, 5} and left {100}, the read of g.left[1] throws as soon as follower 5 is loaded and alive and either it or the owner is within range. If it is missing, the continue before the read hides the fault. With ids {4} and left {100, 300}, nothing throws. However, prune takes the maximum over every entry of left, so the group lives 340 ticks instead of 140 and spends 200 of them attached to a value that has no fish.

I want the invariant to hold once at the boundary: after setTide or setFollow, the stored arrays have the same length. Only pairs that really exist survive, which means the common prefix of the two arrays. So the tide above becomes ids {7} with fills {80}, mob 9 is dropped, and the follow group becomes ids {4} with left {100}. That group is then pruned after 140 ticks, as the prune comment describes. Extra fills or extra left values beyond the last id are dropped for the same reason.

There is another route the code hints at: leave the setters alone and bound each render loop by the shorter length. On its own that is not enough. prune reads g.left without looking at ids, so a long left array would still stretch a group's life. Outside readers of tideIds.length and of the groups would also still see unpaired entries. Normalizing in the setters fixes all of those readers at once.

I will still bound the two render loops by the paired length. The fields are package-private and not final, so something in the package could assign them directly. The cost is one Math.min per loop, and it keeps the throw-and-blank failure from coming back by another path. A small private helper returns the paired length and is used both in the setters and in the loops, so the rule is written in one place.

The setters will copy with Arrays.copyOf to the paired length instead of keeping the record's own arrays. When the lengths already match, this is a plain copy, which also means later changes to the packet arrays cannot reach the renderer. That needs java.util.Arrays imported. No other new dependency is involved.

The empty case needs care in setFollow. Today the drop signal is ids.length == 0. I will use a paired length of 0 instead. An empty ids list still drops the owner's group, exactly as before. A message with ids but an empty left array now also drops the group instead of storing one that would throw on the first loaded follower. I think that is the right reading, since such a group has no follower whose lifetime is known. For the tide, a paired length of 0 stores empty arrays and still refreshes tideAt and tideVariant, the same as an update whose ids were empty.

One difference is visible from outside. The tide count reported elsewhere comes from tideIds.length, so it now reports paired entries only, 1 instead of 2 in the example. Code that walks GROUPS and reads g.ids alongside g.left also gets matching lengths now. Well-formed messages behave exactly as before: same draws, seeds, budget use and expiry. The comments on the tide arrays and on Group need rewording so they state the guarantee instead of a requirement nobody checks.

A test should call setTide with ids {7, 9} and fills {80} and check that tideIds and tideFills both have length 1 and hold 7 and 80. It should also check the reverse case, ids {7} with fills {80, 90}, which should give the same result. For follows, ids {4, 5} with left {100} should leave a group with one id and one left. Then prune at at + 141 should remove it, and prune at at + 140 should keep it. The comparison is a strict greater-than against maxL + 40, and 140 > 140 is false. An update with ids {4} and an empty left should remove an existing group for that owner.

A test for the render side would need a world and is harder to set up. The key behaviour there is that with package code forcing mismatched arrays directly, render0 no longer throws and still reaches lastFrame. Checking the setters covers the path the network actually uses.

@@ -6,6 +6,7 @@
 import dev.prince.grimwake.geo.client.GeoLod;
 import dev.prince.grimwake.geo.client.GwGeoFx;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,8 +80,8 @@
     public static void clear() { tideIds = new int[0]; tideFills = new int[0]; GROUPS.clear(); CLOCKS.clear(); }
 
     /**
-     * Parallel to tideFills: tideFills[k] is read for every k of tideIds, so it must be at least
-     * as long.
+     * Parallel to tideFills: tideFills[k] is read for every k of tideIds. setTide keeps both the
+     * same length by dropping entries that have no partner.
      */
     static int[] tideIds = new int[0];
 
@@ -96,21 +97,33 @@
     /**
      * Every tide update restarts the 60-tick expiry and the presence fade.
      */
-    static void setTide(CharmNet.Tide t, long now) { tideIds = t.ids(); tideFills = t.fills(); tideAt = now; tideVariant = t.variant(); }
-
-    /**
-     * ids and left are parallel. left[k] is the ticks of life that ids[k] had when the group was
-     * set at tick `at`.
+    static void setTide(CharmNet.Tide t, long now) {
+        // Only ids that have a fill are kept; extra entries on either side are dropped.
+        int n = paired(t.ids(), t.fills());
+        tideIds = Arrays.copyOf(t.ids(), n); tideFills = Arrays.copyOf(t.fills(), n); tideAt = now; tideVariant = t.variant();
+    }
+
+    /**
+     * Usable length of two parallel arrays: entries past the end of the shorter one have no
+     * partner. Example: ids {7, 9} with fills {80} pair up to 1.
+     */
+    private static int paired(int[] a, int[] b) { return Math.min(a.length, b.length); }
+
+    /**
+     * ids and left are parallel and setFollow keeps them the same length. left[k] is the ticks of
+     * life that ids[k] had when the group was set at tick `at`.
      */
     static final class Group { int owner; int[] ids = new int[0]; int[] left = new int[0]; long at; int variant; }
 
     static final Map<Integer, Group> GROUPS = new HashMap<>();
 
     static void setFollow(CharmNet.Follow f, long now) {
-        // An empty id list is the signal to drop that owner's group.
-        if (f.ids().length == 0) { GROUPS.remove(f.owner()); return; }
+        // An empty id list is the signal to drop that owner's group. Ids without a matching left
+        // are dropped too, so a message with no usable pair also removes the group.
+        int n = paired(f.ids(), f.left());
+        if (n == 0) { GROUPS.remove(f.owner()); return; }
         Group g = GROUPS.computeIfAbsent(f.owner(), k -> new Group());
-        g.owner = f.owner(); g.ids = f.ids(); g.left = f.left(); g.at = now; g.variant = f.variant();
+        g.owner = f.owner(); g.ids = Arrays.copyOf(f.ids(), n); g.left = Arrays.copyOf(f.left(), n); g.at = now; g.variant = f.variant();
     }
 
     static void prune(long now) {
@@ -181,7 +194,9 @@
             // Full for 30 ticks after an update, then fades to 0 at 60, matching prune's expiry.
             // Example: age 45 gives 0.5.
             double age = now - tideAt, presence = 1.0 - sm((age - 30) / 30.0);
-            for (int k = 0; k < tideIds.length && count < budget; k++) {
+            // Bounded by both arrays in case the fields were assigned without setTide.
+            int pairs = paired(tideIds, tideFills);
+            for (int k = 0; k < pairs && count < budget; k++) {
                 class_1297 en = w.method_8469(tideIds[k]); if (!(en instanceof class_1309 le) || le.method_31481()) continue;
                 class_243 at = le.method_30950(pt);
                 if (at.method_1025(cam) > RANGE * RANGE) continue;
@@ -220,7 +235,9 @@
                 class_1297 oe = w.method_8469(g.owner); if (!(oe instanceof class_1309 owner) || owner.method_31481()) continue;
                 class_243 to = owner.method_30950(pt).method_1031(0.0, owner.method_17682() * 0.62, 0.0);
                 double elapsed = now - g.at;
-                for (int k = 0; k < g.ids.length && count < budget; k++) {
+                // Bounded by both arrays in case the group was filled without setFollow.
+                int pairs = paired(g.ids, g.left);
+                for (int k = 0; k < pairs && count < budget; k++) {
                     class_1297 fe = w.method_8469(g.ids[k]); if (!(fe instanceof class_1309 f) || f.method_31481()) continue;
                     class_243 at = f.method_30950(pt);
                     // Skipped only when both ends are out of range, because the arc spans follower
